Playlist tiles are always sized as if the grid had exactly two columns: the item height is three quarters of half the screen width, fixed when the item is created. On a tablet, in landscape, or in a list with a different column count the tiles come out the wrong shape, and a recycled item keeps its old height after a rotation. The 8dp spacing is computed but can't be used by the layout. Tiles should be sizable for any column count, re-sizable after creation, and expose their column width and spacing. Existing two-column screens must look exactly as they do now.

Today the constructor computes the tile height once as AppUtil.getScreenWidth((Activity) self)/2*3/4. The divisor 2 hard-codes a two-column grid. Nothing lets a caller say how many columns the list actually has, and nothing recomputes the value afterwards. The same constructor also turns 8dp into pixels and stores the result in margin. Since the field is private and no getter for it sits beside getHeight, a layout has no way to bind that spacing, and the value is probably wasted.

The need follows directly. A screen that lays playlists out in three columns, or in one, gets tiles sized for two. A screen whose width changes, for example on rotation, keeps the height computed for the old width for as long as the view model lives.

I want the column count to become an input to the sizing. The existing three-argument constructor must keep working unchanged, so it delegates to a new four-argument constructor with a default of two columns. I expose that default as a public constant so callers can refer to it rather than repeat the number.

The arithmetic moves into one private method, applyColumns, so the constructor and a later re-sizing call share it. It computes the column width as screen width divided by columns, then the height as width * 3 / 4. Integer evaluation order matters here. The old expression evaluated ((w/2)*3)/4, and the new one evaluates ((w/columns)*3)/4. For columns equal to 2 that is the same expression, so every current caller gets exactly the same height to the pixel.

For a 1080 px screen the old code gives 1080/2 = 540, times 3 = 1620, divided by 4 = 405. The new code with the default gives the same 405. With three columns it gives a width of 360 and a height of 270. With one column it gives 1080 and 810. I keep the screen measurement on AppUtil.getScreenWidth with the same Activity cast the code already relies on. Changing how width is measured is a separate concern and would risk altering today's numbers.

A column count below one would divide by zero or produce negative sizes. applyColumns therefore clamps with Math.max(1, columns), treating nonsense as a single full-width column rather than throwing from inside a binding. That clamp applies both in the constructor and in the setter.

For re-sizing I add setColumns(int). It re-runs applyColumns, which also re-reads the screen width, and then calls notifyChange so the bound height and width refresh on an existing row. It deliberately does not skip the work when the column count is unchanged. After a rotation the count may stay the same while the width does not, and re-measuring is the point. notifyChange is already how setData pushes a new playlist to a recycled row, so using it here keeps one refresh mechanism.

I also add getters for the column width, the margin and the current column count. Exposing the margin is what makes the already-computed 8dp usable from the item layout. The column width lets a layout size the tile horizontally to match its height. I keep width as the full column width rather than subtracting margins. Subtracting would either change the height that existing layouts rely on or make the two dimensions inconsistent. The layout decides how to apply the spacing.

The class header comment currently promises a fixed height, which stops being true. I reword it to say the tile size comes from the screen width and a column count. The comment on the integer arithmetic moves with the computation and is restated in terms of the column count, with the same 1080 px worked example. The note about self needing to be an Activity stays, because the cast stays.

Nothing else in the class changes. The click handlers, getCount and setData behave as before, and the field names keep their meaning. margin is still assigned in the constructor. It is now simply set before the sizing call, and the order doesn't matter since neither depends on the other.

A test should pin down three things. First, for a known screen width the three-argument constructor yields the same height as the old formula, 405 for 1080. Second, passing three columns yields 360 and 270. Third, passing zero or a negative count behaves like one column. After setColumns, getHeight and getWidth must reflect the new count, and a change notification must fire even when the count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes one Playlist to an item layout's bindings, with its title, image, formatted count and a
- * fixed height, plus click handlers that forward the item's position to the listener inherited
- * from BaseAdapterVM.
+ * tile size derived from the screen width and a grid column count (two unless told otherwise),
+ * plus click handlers that forward the item's position to the listener inherited from
+ * BaseAdapterVM.
  */
 package com.jalmedor.konkanikantaram.main.home;
 
@@ -25,18 +26,34 @@
 public class ItemPlaylistVM extends BaseAdapterVM implements IOnClickListener {
 
 
+    // Number of grid columns a tile is sized for when the caller does not say.
+    public static final int DEFAULT_COLUMNS = 2;
+
     private Playlist item;
+    private int columns;
+    private int width;
     private int height;
     private int margin;
 
     public ItemPlaylistVM(Context self, Object object, int position) {
+        this(self, object, position, DEFAULT_COLUMNS);
+    }
+
+    public ItemPlaylistVM(Context self, Object object, int position, int columns) {
         super(self, position);
         this.item = (Playlist) object;
-        // Integer math runs left to right: a screen 1080 px wide gives 1080/2 = 540, times 3 =
-        // 1620, divided by 4 = 405 px, which is three quarters of half the width. The cast needs
-        // self to be an Activity.
-        height = AppUtil.getScreenWidth((Activity) self)/2*3/4;
         margin = AppUtil.convertDpToPixel(8.0F);
+        applyColumns(columns);
+    }
+
+    private void applyColumns(int columns) {
+        // Fewer than one column makes no sense; treat it as a single full-width column.
+        this.columns = Math.max(1, columns);
+        // Integer math runs left to right: with 2 columns a screen 1080 px wide gives 1080/2 =
+        // 540, times 3 = 1620, divided by 4 = 405 px, so each tile is three quarters as high as
+        // its column is wide. The cast needs self to be an Activity.
+        width = AppUtil.getScreenWidth((Activity) self) / this.columns;
+        height = width * 3 / 4;
     }
 
 
@@ -58,12 +75,33 @@
         return this.height;
     }
 
+    // Full width of the column the tile sits in; the layout applies getMargin() inside it.
+    public int getWidth() {
+        return this.width;
+    }
+
+    // Spacing around a tile, 8dp converted to pixels.
+    public int getMargin() {
+        return this.margin;
+    }
+
+    public int getColumns() {
+        return this.columns;
+    }
+
     @Override
     public void setData(Object object) {
         this.item = (Playlist) object;
         // notifyChange refreshes every bound getter, so a recycled row shows the new playlist.
         notifyChange();
 
+    }
+
+    public void setColumns(int columns) {
+        // The screen width is measured again as well, so calling this after a rotation resizes
+        // the tile even when the column count stays the same.
+        applyColumns(columns);
+        notifyChange();
     }
 
     @Override
